While the live stream manager polls a stream's status, a poll result is acted on from the polling thread, and it still takes effect after that polling is no longer wanted. A result arriving around destroy() can bring the stream back and start fresh polling that nobody stops. Loading another video during polling can see it replaced by the earlier one. Refreshed videos, including the onBuildingPlaybackInfo callback, should be handled on the main thread. Polling should end once another video is loaded or the manager is destroyed, and late results should have no effect. The events themselves stay as they are.

The lambda given to VHXLiveVideoStatusTask runs on the task's own background thread; the comment on mainHandler says so. Only events are moved to the main looper from there. On success the lambda calls loadVHXVideo directly, so the videoInfo assignment, the replacement of currentTask and, for a playable stream, the hand-over to the player all happen on the polling thread. Callers and the player's listener callbacks probably come in on the main thread, so the same plain fields are written from two sides with nothing ordering those writes.

The second problem is lifetime. The comment in destroy explains that stop() only raises a cancel flag, and that the flag is set once any tick already in progress has finished. That tick is free to deliver its result first. The lambda never asks whether its task is still wanted; it looks only at the result and at autoplayEndedLive. A result that crosses paths with stop() is therefore treated like any other.

Take destroy() called while a tick is running for a PENDING stream polled with autoplayEndedLive true. The tick comes back with a Success that is still PENDING. Today the lambda calls loadVHXVideo, which posts NotStarted and starts tracking again, so currentTask is overwritten with a new running task. The stop() that destroy issued was aimed at the old one. The new task polls on, and since destroy has already run, nobody is left to stop it.

With the new code the same tick only posts its result to mainHandler. destroy goes through stopTrackingStatus, which sets currentSession to null and stops the task. When the posted result runs, onResult compares currentSession with its own session, finds null, and returns. There is no extra NotStarted, no new task and no reload. It makes no difference whether the tick finishes just before or just after stop() returns, because the comparison happens later on the main thread.

The other case is a change of video. Suppose video A is PENDING and being polled, and a caller loads video B, which is STARTED and has qualities. At present loadVHXVideo assigns videoInfo and goes on to its status checks without touching currentTask, which is only stopped when tracking starts again or in destroy. If A's poll then returns STARTED, loadVHXVideo runs with A, and A takes the player away from B. Under the new lines, loading B stops tracking first, so A's result no longer belongs to the current session and is dropped.

I want one mechanism for both cases. A destroyed flag would cover only the first, and would have to be checked separately from whatever tells A's results from B's. Comparing the video inside the result with the stored one is no better: two successive polls of the same video would look alike, although one of them may have been replaced by polling with the other autoplayEndedLive value. What really matters is which run of polling a result comes from, so that run becomes an object, TrackingSession, and identity is the test.

Making the fields volatile or putting a lock around loadVHXVideo is also possible, but it solves less. The player would still be updated from the polling thread, and a lock held while stop() waits for a tick, when that tick's callback wants the same lock, invites a deadlock. mainHandler already exists and already carries every event, so sending results the same way adds no new machinery. Once on the main thread, checking the session and acting on the result cannot be interleaved with a destroy() made there.

The session holds the video it was started with, its autoplayEndedLive value and its task. That keeps one deliberate detail intact: a failure still reports the status captured when polling began, now taken from trackedVideo instead of a captured local. The success rule is carried over as it stands. With autoplayEndedLive false and a refreshed status other than STARTED, the outcome is Ended; in every other case the refreshed video goes to loadVHXVideo. The exception still wraps the task's throwable as its cause.

In startTrackingStatus I assign currentSession before calling start(). Today the task is started inside also, before the assignment to currentTask completes, so a very quick result could reach the lambda while the field still holds the previous task. With the identity check that order would matter even more, since a session that is not yet current would have its result thrown away. Assigning first settles it, and stopTrackingStatus clears the field in the same spirit before stopping the old task.

When a current result leads back into loadVHXVideo, the opening stopTrackingStatus stops the very session that delivered it. For a stream that is still waiting this matches what happens now, since tracking stops the old task before starting a new one. For a stream that has become playable it is an additional stop() on a task whose work is done. The header describes the cycle as running until the stream plays, ends or polling fails, so nothing useful is cut short there.

One cost needs watching. Because stop() takes effect only after a running tick, it probably waits for that tick, and loadVHXVideo now calls it on the main thread whenever a session is current. destroy does the same already. After a delivered result the tick should be nearly over, since its callback now only posts. Loading another video in the middle of a slow request is the case that could wait longer, and it still has to be checked against the task's own locking.

There is a visible shift for whoever sets onBuildingPlaybackInfo. For a refreshed video it has been called on the polling thread, and from now on it is called on the main thread. A builder that quietly relied on doing slow work there would hold up the UI, so the property's comment says it should not block. A first load is different: loadVHXVideo still runs synchronously on the caller's thread, and I document the main thread as the place to call it from.

I leave events that are already posted alone. Clearing the whole handler in destroy would discard them together with pending results, and a caller that expects an event dispatched just before teardown would lose it. Only poll results are filtered. VHXPlayerService starts playback when it receives Ready, and for a refreshed stream that event is now posted from the main thread, so it can only be delivered after the loadVHXVideo call that posted it has returned. On the polling thread that order was a race.

Tests should pin both crossings. One delivers a Success after destroy() and checks that the player gets no update and no further task starts. Another loads A as PENDING, then B as STARTED, delivers A's result and checks that B remains. A third delivers a result off the main thread and checks that the player is updated only once the main looper has run. Any existing test that expects the update straight from the polling callback will need to idle the looper first. An ordinary current result, PENDING to STARTED, should still end in Ready.

@@ -1,10 +1,11 @@
 /*
  * Drives a VimeoVideoPlayer from the status of a VHX live video. loadVHXVideo either builds
  * playback info and hands it to the player, or reports a waiting state and starts a
- * VHXLiveVideoStatusTask that polls on its own thread. A successful poll feeds the refreshed info
- * back into loadVHXVideo, so the cycle repeats until the stream plays, ends or polling fails.
- * Player finish and error callbacks can restart polling. Every LiveEvent is posted to the main
- * looper before messageHandler sees it.
+ * VHXLiveVideoStatusTask that polls on its own thread. Poll results are moved to the main thread,
+ * where a successful one feeds the refreshed info back into loadVHXVideo, so the cycle repeats
+ * until the stream plays, ends or polling fails. Results of polling that was stopped or replaced
+ * are dropped. Player finish and error callbacks can restart polling. Every LiveEvent is posted to
+ * the main looper before messageHandler sees it.
  */
 package com.valrebex.player.live
 
@@ -50,22 +51,31 @@
     /**
      * Gives an option to customize the PlaybackInfo for the provided VHXVideoInfo. By default
      * the PlaybackInfo is created with the [VHXVideoInfo.getPlaybackInfoBuilder] method.
+     *
+     * For a video refreshed by polling this is invoked on the main thread, so it should not block.
      */
     var onBuildingPlaybackInfo: ((VHXVideoInfo) -> PlaybackInfo?)? = null
 
     /**
-     * Task results arrive on the task's background thread, so events are posted through this
-     * handler to reach messageHandler on the main thread.
+     * Task results arrive on the task's background thread and are posted through this handler, so
+     * that they are acted on in the main thread. Events take the same way to messageHandler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var videoInfo: VHXVideoInfo? = null
     /**
-     * At most one poller is kept; startTrackingStatus stops the old one before replacing it.
-     */
-    private var currentTask: VHXLiveVideoStatusTask? = null
-
+     * The only session whose results count; results of any other session are ignored. Null while
+     * no status is being tracked.
+     */
+    private var currentSession: TrackingSession? = null
+
+    /**
+     * Loads the given video in place of the current one and ends any polling done for the latter.
+     * Call it on the main thread, where poll results are handled as well.
+     */
     fun loadVHXVideo(videoInfo: VHXVideoInfo) {
+        // A poll that is still running belongs to the video being replaced.
+        stopTrackingStatus()
         this.videoInfo = videoInfo
 
         if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.PENDING) {
@@ -101,33 +111,72 @@
      */
     private fun startTrackingStatus(autoplayEndedLive: Boolean) {
         val videoInfo = this.videoInfo ?: return
-        // Stopping first keeps two tasks from polling and calling back at once.
-        currentTask?.stop()
-        currentTask = VHXLiveVideoStatusTask(videoInfo) { result ->
+        // Stopping first keeps two tasks from polling at once.
+        stopTrackingStatus()
+
+        // The session has to be current before it starts, or a quick result would be ignored.
+        val session = TrackingSession(videoInfo, autoplayEndedLive)
+        currentSession = session
+        session.start()
+    }
+
+    private fun stopTrackingStatus() {
+        val session = currentSession
+        currentSession = null
+        session?.stop()
+    }
+
+    /**
+     * One run of status polling for one video. The task reports on its own thread; each result is
+     * moved to the main thread and used there only if this session is still the current one.
+     */
+    private inner class TrackingSession(
+        private val trackedVideo: VHXVideoInfo,
+        private val autoplayEndedLive: Boolean
+    ) {
+        private val task = VHXLiveVideoStatusTask(trackedVideo) { result ->
+            mainHandler.post { onResult(result) }
+        }
+
+        fun start() {
+            task.start()
+        }
+
+        fun stop() {
+            task.stop()
+        }
+
+        private fun onResult(result: VHXLiveVideoStatusTask.Result) {
+            // Stopping the task cannot recall a result that is already on its way.
+            if (currentSession !== this) return
+
             when (result) {
-                is VHXLiveVideoStatusTask.Result.Failure -> {
-                    // The reported status is the one captured when polling began, not a refreshed
-                    // one.
-                    dispatchEvent(
-                        LiveEvent.NoFileFound(
-                            videoInfo.liveStatus,
-                            VHXLiveStreamPlaybackFailedException(cause = result.throwable)
-                        )
-                    )
-                }
-                is VHXLiveVideoStatusTask.Result.Success -> {
-                    if (!autoplayEndedLive &&
-                        result.vhxVideoInfo.liveStatus != VHXVideoInfo.LiveStatus.STARTED
-                    ) {
-                        dispatchEvent(LiveEvent.Ended())
-                    } else {
-                        // This may start yet another task, so polling continues for as long as the
-                        // stream stays pending or disconnected.
-                        loadVHXVideo(result.vhxVideoInfo)
-                    }
-                }
+                is VHXLiveVideoStatusTask.Result.Failure -> onPollingFailed(result)
+                is VHXLiveVideoStatusTask.Result.Success -> onStatusRefreshed(result.vhxVideoInfo)
             }
-        }.also { it.start() }
+        }
+
+        private fun onPollingFailed(failure: VHXLiveVideoStatusTask.Result.Failure) {
+            // The reported status is the one captured when polling began, not a refreshed one.
+            dispatchEvent(
+                LiveEvent.NoFileFound(
+                    trackedVideo.liveStatus,
+                    VHXLiveStreamPlaybackFailedException(cause = failure.throwable)
+                )
+            )
+        }
+
+        private fun onStatusRefreshed(refreshedVideo: VHXVideoInfo) {
+            if (!autoplayEndedLive &&
+                refreshedVideo.liveStatus != VHXVideoInfo.LiveStatus.STARTED
+            ) {
+                dispatchEvent(LiveEvent.Ended())
+            } else {
+                // This may start yet another session, so polling continues for as long as the
+                // stream stays pending or disconnected.
+                loadVHXVideo(refreshedVideo)
+            }
+        }
     }
 
     override fun onLoadingVideo() {}
@@ -207,8 +256,8 @@
      */
     fun destroy() {
         vimeoVideoPlayer.removeVideoPlayerListener(this)
-        // This only raises the task's cancel flag, and the flag is set once any tick already in
-        // progress has finished.
-        currentTask?.stop()
+        // A tick already in progress can still deliver a result. It is dropped on the main thread,
+        // because its session is no longer the current one.
+        stopTrackingStatus()
     }
 }
